Once the countdown dialog is shown, its count runs to zero and fires `finish()`, and the only way to stop it is to dismiss the dialog. A screen that needs a moment, for example while it asks the user something else, cannot hold the count. Let callers hold the countdown with the dialog still open, continue it from the same number, and ask whether it is held. The title dots should stand still meanwhile. The interrupted second may be counted again in full. Showing the dialog anew starts from the full length, and dismissing it drops the hold.

Today `show` opens the window and immediately subscribes to two intervals. The first ticks every 1000 ms, is limited by `take(total + 1)`, and is mapped to `total - t`, so the label runs from `total` down to 0. The second ticks every 500 ms and redraws the title with one to three dots. Both disposables are kept in fields, and the only method that disposes them is `dismiss`, which also closes the window. A caller therefore has two states to choose from: counting, or gone.

The missing piece is not only a method that disposes the timers. The current number exists only as the value `t` that passes through the subscriber and ends up in the label text. Once the first interval is disposed, nothing in the dialog remembers where the count was, and a new subscription would compute from `total` again. To continue from the same number, the dialog has to store the seconds left on each tick, and the interval has to start from that stored value instead of from `total`.

A caller could try to imitate this by dismissing the dialog, calling `init` with a smaller length and showing it again. That makes the window disappear and come back, and the caller would have to keep its own count, because the dialog does not expose the number. Another option is to leave the interval running and filter out its ticks while the count is held. However, `t` keeps growing during the hold, so `total - t` would jump on release, and the `take` limit would be used up by ticks that nobody sees. Disposing the timers and subscribing again from a stored number is simpler and leaves nothing running in the meantime.

So I add a `remaining` field and move the subscription code out of `show` into a private `startTimers`. `show` sets `remaining` to `total`, clears the held state and calls `startTimers`. Inside it, the first interval copies `remaining` into a local `from` and uses `from` in both `take` and `map`. The local copy matters because the subscriber overwrites `remaining` on every tick. If `map` read the field directly, it would subtract a growing `t` from a shrinking number.

The public part consists of `pause`, `resume` and a read-only `isPaused`. `pause` sets the flag and disposes both timers through a small `stopTimers`, which `dismiss` uses as well. `resume` clears the flag and calls `startTimers`. I stop the dots together with the count, because a title that keeps animating suggests that time is still passing. After `resume` the dots start again from a single dot, as they do after `show`, since the 500 ms interval begins at zero again.

Take a `total` of 3. At present the ticks carry 3, 2, 1 and 0 at about 0, 1000, 2000 and 3000 ms after `show`, and `finish()` emits at the last one whatever the caller would like. With the new code and no call to `pause`, `from` is 3 and the same four values come at the same times. If the caller pauses at 1400 ms, the label reads 2S and `remaining` is 2. If it resumes at 5000 ms, `from` is 2, `take` allows three ticks, and they carry 2, 1 and 0 at about 5000, 6000 and 7000 ms. `finish()` then emits once, at about 7000 ms.

The example also shows the one imprecision that I accept: the 400 ms already spent on the number 2 are not credited, so that second is counted again in full. Keeping the fraction would need a clock reading in `pause` and a different initial delay in `resume`, while the label shows whole seconds only. For a short dialog, seeing the held number for a full second after the release is easy to understand. I state this in the comment on `resume`, so that nobody takes the dialog for an exact stopwatch.

The end of the count needs the most care. At zero the subscriber hides the label and calls `mFinishSubject.onNext(this)`, but the dialog may stay open if the caller does not dismiss it. If `pause` and then `resume` worked in that state, `from` would be 0, `take(1)` would let one tick through, and that tick would emit `finish()` a second time. For this reason `pause` returns early when `remaining` is not positive. `resume` in turn does nothing unless `isPaused` is true, so the second emission cannot happen.

The order inside the tick matters too. `remaining` is assigned before the label is touched and before `finish()` emits. A subscriber of `finish()` may react by calling `show` again, which sets `remaining` to the full length. If the assignment came after the emission, it would overwrite that fresh value with 0, and a `pause` before the next tick would be ignored.

The same guard covers the dialog that was never given a length. With `total` at 0, `show` stores 0, so a `pause` right after it has no effect and the first tick still emits `finish()`, as it does now. I think this is right, because there is no second left to hold. Before the first `show`, `remaining` is also 0, and `pause` is equally harmless.

`dismiss` has to reset both values. A user can cancel the dialog while it is held if it was set up as cancelable, and a late `resume` would otherwise start timers that write into the views of a closed dialog. With `isPaused` false and `remaining` at 0, both calls are ignored until the next `show`. That `show` begins from `total`, even if the previous run was held at a lower number. Each `startTimers` goes through `RxUtil.autoDispose(owner)`, so resumed timers are bound to the owner in the same way as those that `show` starts.

A test should drive the intervals with a controlled scheduler, which probably means overriding the schedulers behind `getSchedulerComposer`. It should pin down that an undisturbed count of 3 still emits `finish()` once after 3000 ms, and that a count held at 2 emits nothing however far time advances. After `resume` it should see 2, 1 and 0 and exactly one emission. Three more cases are worth fixing: `pause` and `resume` after zero produce no second emission, `resume` after `dismiss` starts nothing, and `show` after a held and dismissed run starts from the full length.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that counts down whole seconds, animates trailing dots after its title,
  * and emits itself on finish() when the count reaches zero. Callers set the length, title and
  * cancelability with init before show. show starts two interval timers, routed through
- * RxUtil.autoDispose with the dialog's LifecycleOwner, and dismiss disposes both.
+ * RxUtil.autoDispose with the dialog's LifecycleOwner. pause disposes both but keeps the seconds
+ * left, resume starts both again from there, and dismiss disposes both and drops the count.
  */
 package com.jd.mca.widget
 
@@ -38,6 +39,18 @@
     private var pointDisposable: Disposable? = null
 
     /**
+     * Seconds left in the running or paused countdown. It is 0 before show, once the count has
+     * reached zero and after dismiss, so pause has nothing to hold then.
+     */
+    private var remaining: Long = 0L
+
+    /**
+     * True from pause until resume, dismiss or the next show.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Never completed. Subscribers get one emission for each countdown that reaches zero.
      */
     private val mFinishSubject: PublishSubject<JDCountdownDialog> = PublishSubject.create() //倒计时结束事件
@@ -62,16 +75,31 @@
     override fun show() {
         super.show()
 
+        // Every show counts the full length, even if an earlier run was paused halfway.
+        remaining = total
+        isPaused = false
+        startTimers()
+    }
+
+    /**
+     * Starts the countdown from remaining, and the title dots from a single dot.
+     */
+    private fun startTimers() {
         // The dialog's context wraps the context passed to the constructor, so one unwrap reaches
         // that context. It must be a LifecycleOwner, or this cast throws.
         val owner = (if (context is ContextWrapper) (context as ContextWrapper).baseContext else context) as LifecycleOwner
 
+        // Each tick overwrites remaining, so the start value is kept apart from it.
+        val from = remaining
         countDownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.getSchedulerComposer())
-                .take(total + 1)/*首次立即发射,需多取一次才能倒数到0*/
-                .map { t -> total - t }
+                .take(from + 1)/*首次立即发射,需多取一次才能倒数到0*/
+                .map { t -> from - t }
                 .to(RxUtil.autoDispose(owner))
                 .subscribe { t ->
+                    // Stored before finish fires, because a subscriber may call show again.
+                    remaining = t
+
                     val tvRemainTime = findViewById<TextView>(R.id.tvRemainTime)
                     tvRemainTime.text = "$t" + "S"
 
@@ -98,10 +126,42 @@
     override fun dismiss() {
         // Both timers are stopped before the window closes, so no later tick updates the views of
         // a dismissed dialog.
+        stopTimers()
+
+        // A late resume must not start the timers of a closed dialog.
+        remaining = 0L
+        isPaused = false
+
+        super.dismiss()
+    }
+
+    private fun stopTimers() {
         countDownDisposable?.dispose()
         pointDisposable?.dispose()
+    }
 
-        super.dismiss()
+    /**
+     * Holds the countdown and the title dots while the dialog stays open. finish does not fire
+     * until resume lets the count run out. Does nothing when no seconds are left to count.
+     */
+    fun pause() {
+        if (isPaused || remaining <= 0L) {
+            return
+        }
+        isPaused = true
+        stopTimers()
+    }
+
+    /**
+     * Continues a paused countdown from the number on display. The second that pause interrupted
+     * is counted again in full. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTimers()
     }
 
     fun finish(): PublishSubject<JDCountdownDialog> = mFinishSubject
